A loan's term is held in two separate fields, a day count and a month count, with an int flag saying which one applies. Every caller that wants to show or use the term has to branch on that flag itself. It is just as easy to read the wrong field, or to set the flag and the length in separate steps and leave them out of step. I want the loan to report its own effective term according to the flag. I also want a way to declare a day-based or month-based term with its length in one step, rejecting negative lengths. Existing getters and setters must behave exactly as they do now.

Today the bean keeps the loan length in two independent ints, loanLifeMonth and loanLifeDays, plus isDay. The field comment on isDay says 0 means a day loan (天标) and 1 a month loan (月标). The getter documentation already spells out the consequence: isDay chooses which duration applies, and both duration fields stay stored whatever the flag says. Nothing in the class connects them. Any code that needs "the term" must read isDay, compare it with a bare 0 or 1, and then pick one of two getters.

That is the gap I want to close. The branching is the bean's own knowledge: the meaning of 0 and 1 is written only in this class's comments. So the class itself is the natural place to answer "how long is this loan, and in which unit". A caller that reads getLoanLifeDays on a month loan gets a number that looks plausible but is stale, and nothing warns it.

Take a loan with isDay 1, loanLifeMonth 6 and a leftover loanLifeDays of 30. Under the present lines, a caller that forgets the flag and calls getLoanLifeDays gets 30. One that remembers gets 6 from getLoanLifeMonth. With the new accessor, the loan itself answers 6 because the flag says month-based. A caller no longer decides which field is live.

The first piece is naming the two flag values. I add two public static final ints on the class, TERM_UNIT_DAY as 0 and TERM_UNIT_MONTH as 1, matching the field comment exactly. I keep isDay an int and keep getIsDay and setIsDay untouched. Callers and probably persistence mappings read and write that int, and the stored values must not change. The constants only give the existing codes a name.

Next come two predicates, dayBased and monthBased, each comparing isDay with the matching constant. On top of them, effectiveLoanLife returns loanLifeDays for a day-based loan and loanLifeMonth for a month-based one. Any other isDay value raises IllegalStateException carrying the offending value. I prefer throwing to guessing. Silently treating, say, 2 as month-based would hide corrupt data, and returning 0 would look like a real zero-length term.

On naming: I deliberately avoid the get and is prefixes for these new methods. The class is a plain bean, and things like JSON mapping or page templates probably introspect it for get and is methods. A getLoanLife property would then be read during serialization of every loan. It would throw for any row whose isDay is outside 0 and 1, turning bad data into a failed page. An isDayLoan method would also add a new "dayLoan" property to whatever the bean is rendered into. Names like effectiveLoanLife, dayBased and monthBased stay out of that machinery, so what is serialized today stays the same.

For writing, I add useDayTerm(int days) and useMonthTerm(int months). Each sets isDay to the matching constant and stores the length in the matching field together. This removes the other half of the awkwardness, setting the flag and the length in two calls that can drift apart. Both reject a negative length with IllegalArgumentException naming the value. A negative day or month count can never be a valid term, and this is new API, so no current caller relies on negatives going through. I do not add the same check to setLoanLifeDays or setLoanLifeMonth. Those keep accepting any int, as the task requires.

I thought about having useDayTerm zero out loanLifeMonth, and the reverse, to keep the unused field clean. I decide against it. The existing documentation promises that both duration fields stay stored whatever the flag says, and some caller may rely on that, for example when switching a draft back and forth between units. The term helpers ignore the inactive field anyway, so a stale value there is harmless once callers go through them. So useDayTerm(15) on the month loan above leaves isDay at 0, loanLifeDays at 15 and loanLifeMonth still at 6. effectiveLoanLife then gives 15.

The primitive default matters as an edge case. A freshly constructed Loan has isDay 0 and both durations 0. dayBased is true and effectiveLoanLife returns 0. That matches how the class already treats unset primitives: the loanStatus getter documentation makes the same point about 0 doubling as a real code. It is consistent, and I say nothing misleading about it. If isDay was loaded as 2, effectiveLoanLife throws "Unknown isDay value: 2", while getIsDay still plainly returns 2.

Some comments become false or incomplete, and I mend them. The file header says the class only stores values and that no method derives one field from another or checks a code. The term helpers now read isDay to choose a duration and check it against the two known codes. So the header gets an exception clause for them. The isDay field comment gains a pointer to the two constants. The getIsDay documentation gains a note that setIsDay still accepts any int, and that the new helpers read or set flag and length together. The rest of the header, about ids beside objects and keeping pairs in step, stays as written since none of that changes.

Nothing else in the class needs to change. Amounts, status codes, prepayment fields and the related records are untouched. Every existing getter and setter keeps its exact body, so any current caller compiles and behaves as before. The only new public surface is the two constants and five methods, and none of them collides with an existing name.

A test should pin down several things. effectiveLoanLife follows isDay and ignores the other field: isDay 1 with month 6 and days 30 gives 6, and isDay 0 with the same values gives 30. An isDay of 2 throws IllegalStateException. useDayTerm and useMonthTerm set the flag and the chosen length and leave the other duration unchanged. A negative argument to either raises IllegalArgumentException and leaves all three fields as they were, since the check runs before any assignment. A default-constructed Loan reports dayBased true and an effective term of 0. Finally, the constants equal the 0 and 1 named in the field comment.

@@ -1,9 +1,10 @@
 /*
  * Describes one loan application as a mutable bean: numbering and project identifiers, status and
  * type codes, repayment and prepayment terms, amounts, and references to the borrower, the
- * guarantor and the related guarantee, platform-fee, tender and repayment records. It only stores
- * values; no method derives one field from another or checks a code against the ranges listed on
- * the fields. Ids such as borrowerId and guarantorId sit beside the full Borrower and Guarantor
+ * guarantor and the related guarantee, platform-fee, tender and repayment records. It mostly stores
+ * values; apart from the loan-term helpers, which read and check isDay to choose between
+ * loanLifeDays and loanLifeMonth, no method derives one field from another or checks a code against
+ * the ranges listed on the fields. Ids such as borrowerId and guarantorId sit beside the full Borrower and Guarantor
  * objects, and callers must keep each pair in step, since every setter changes only its own field.
  */
 package com.galtenix.core.service.vo.bussiness;
@@ -12,6 +13,14 @@
  * 借款申请实体
  */
 public class Loan{
+	/**
+	 * isDay value for a loan whose term is counted in days, held in loanLifeDays.
+	 */
+	public static final int TERM_UNIT_DAY = 0;
+	/**
+	 * isDay value for a loan whose term is counted in months, held in loanLifeMonth.
+	 */
+	public static final int TERM_UNIT_MONTH = 1;
 	/*
 	 *  loan_id 编号
 	 */
@@ -83,6 +92,7 @@
 	private double borrowedPercent;
 	/**
 	 * 写死数据0代表天标，1代表月标
+	 * 取值见 TERM_UNIT_DAY 与 TERM_UNIT_MONTH
 	 */
 	private int isDay;
 	/*
@@ -263,8 +273,10 @@
 	}
 	/**
 	 * isDay chooses which duration applies: 0 marks a day-based loan whose length is in
-	 * loanLifeDays, and 1 a month-based loan whose length is in loanLifeMonth. Both duration
-	 * fields stay stored whatever the flag says.
+	 * loanLifeDays, and 1 a month-based loan whose length is in loanLifeMonth. The two values are
+	 * named TERM_UNIT_DAY and TERM_UNIT_MONTH. Both duration fields stay stored whatever the flag
+	 * says, and setIsDay still accepts any int. effectiveLoanLife reads the duration the flag
+	 * selects, and useDayTerm and useMonthTerm set the flag and the length together.
 	 */
 	public int getIsDay() {
 		return isDay;
@@ -284,6 +296,60 @@
 	public void setLoanLifeDays(int loanLifeDays) {
 		this.loanLifeDays = loanLifeDays;
 	}
+	/**
+	 * Whether isDay marks this loan as day-based. The name avoids the bean "is" prefix so that
+	 * property introspection does not pick it up.
+	 */
+	public boolean dayBased() {
+		return isDay == TERM_UNIT_DAY;
+	}
+	/**
+	 * Whether isDay marks this loan as month-based.
+	 */
+	public boolean monthBased() {
+		return isDay == TERM_UNIT_MONTH;
+	}
+	/**
+	 * Returns the length of the loan in the unit isDay names: loanLifeDays for a day-based loan
+	 * and loanLifeMonth for a month-based one. The other duration field is ignored.
+	 *
+	 * @throws IllegalStateException if isDay holds neither TERM_UNIT_DAY nor TERM_UNIT_MONTH
+	 */
+	public int effectiveLoanLife() {
+		if (dayBased()) {
+			return loanLifeDays;
+		}
+		if (monthBased()) {
+			return loanLifeMonth;
+		}
+		throw new IllegalStateException("Unknown isDay value: " + isDay);
+	}
+	/**
+	 * Marks the loan as day-based and stores its length in loanLifeDays in one step.
+	 * loanLifeMonth keeps its current value.
+	 *
+	 * @throws IllegalArgumentException if days is negative; no field changes in that case
+	 */
+	public void useDayTerm(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Loan term in days must not be negative: " + days);
+		}
+		this.isDay = TERM_UNIT_DAY;
+		this.loanLifeDays = days;
+	}
+	/**
+	 * Marks the loan as month-based and stores its length in loanLifeMonth in one step.
+	 * loanLifeDays keeps its current value.
+	 *
+	 * @throws IllegalArgumentException if months is negative; no field changes in that case
+	 */
+	public void useMonthTerm(int months) {
+		if (months < 0) {
+			throw new IllegalArgumentException("Loan term in months must not be negative: " + months);
+		}
+		this.isDay = TERM_UNIT_MONTH;
+		this.loanLifeMonth = months;
+	}
 	public double getInterestRate() {
 		return interestRate;
 	}
